An entry view on the user page is filled in only once, when it is created. If the number in its subtitle, its title, icon or url changes later, the owner has to throw the view away and build a new one, losing its place in the layout and its divider setting. Let an existing view be given a new entry and show it completely, including the highlighted number and the url opened on tap. An entry without a subtitle must not keep the previous one's text. The view's position and divider stay as they are, and creating a view works as today.

The view takes its UserMenuCategories in the constructor and spreads it over its parts there: the icon gets data.image, the title gets data.title, the subtitle is computed from data.subTitle and data.subTitleNum, and the url goes into the tag. The data property is a val, so nothing can replace the entry afterwards. The class comment says as much: there is no way to rebind. That is awkward for a view whose subtitle carries a count, because a count is exactly the sort of value that changes while the screen is alive.

UserFragment builds each view with UserItemView(index, category, context) and sets the divider with setLineView(View.GONE). Without a way to refresh, an owner that receives a new count has to construct another view, put it in the right place and repeat the divider call. I want the same view to accept a new entry, while that construction keeps compiling and giving the same result.

The simplest shape is a public bind function that takes a UserMenuCategories and does everything the constructor does with the entry today. The constructor then finds its child views and calls bind itself. With one path for the first entry and for later ones, the two cannot drift apart, and a field that is shown at creation is also refreshed.

I considered a narrower function that only takes a new number. It would cover the count, but it would leave the data property describing the old number, and a changed title, icon or url would still need a new view. Passing the whole entry costs the caller nothing extra, and it keeps data and what is on screen in agreement.

So data has to become a var, but only the view should write it; otherwise a caller could assign it and see nothing change. A private setter gives that, and reading it from outside still works. The one compatibility point is that Kotlin does not smart-cast through a var, so any code that null-checks a field through the view's data and then relies on the cast would have to hold it in a local. I think that is unlikely, but it still has to be checked across the module. The constructor keeps its own assignment, because the compiler does not accept an assignment made inside a called function as initialising the property.

The subtitle is where a plain move of the code would go wrong. Today a null subtitle skips the whole block and leaves whatever text the layout supplied, which is harmless on a fresh view. On a second entry the same skip would leave the first entry's text standing. If the view shows "5 coupons" and then gets an entry with a null subtitle, it would still promise five coupons. I therefore remember the subtitle view's text right after it is found, before anything is bound, and show that text whenever the subtitle is null. At creation this sets the text the view already has, so the result there is the same.

The formatting itself keeps its rules. For the subtitle "$ coupons" with subTitleNum 5, the present lines find the marker at 0, produce "5 coupons" and style from 0 to 1. The new lines give the same for that first entry. If the view is then given the same subtitle with 12, they produce "12 coupons" and style from 0 to 2, whereas today there is no call that would get this view past "5 coupons". Each call builds a fresh SpannableString, so no span from the shorter number lingers.

A subtitle without a marker is still returned as plain text. With more than one marker every one of them is still replaced and only the first is styled: "$ of $" with 5 reads "5 of 5" with the range 0 to 1 highlighted. That may look odd, but it is how it works now, and widening the highlight is a different question. I put this logic in a private function returning a CharSequence, since its three outcomes are the remembered text, plain text and styled text, and bind then has a single assignment for the subtitle.

The tap follows without further work. The click handler reads the url back from v.tag and casts it to String, so bind only has to store the new url there, with the same fallback to an empty string when the url is null. That fallback matters more now, because an entry with a null url may follow one with a real url, and the old target must not survive. The listener is set once in the constructor, as it does not depend on the entry. The comment in the handler that says the tag comes from the constructor becomes false and has to say bind instead.

The index stays a val. It is the view's position, used for the one-based rank in tracking, and refreshing an entry does not move the view. If an owner reorders its entries, it would bind each view to the entry that now belongs at that position, and the rank is then right. The divider also depends on where the view sits, so bind leaves it alone. I state the first of these beside index so nobody expects bind to change it.

There is one thing bind does not do: it does not notice changes made inside a UserMenuCategories that is already bound. A caller that mutates the object has to pass it to bind again. That works, since bind does not compare the new entry with the old one and always writes every part. Like any other change to views, it belongs on the main thread.

A test should create a view with "$ coupons" and 5, then bind 12 and check the text "12 coupons", the styled range 0 to 2, and that data is the new entry. It should then bind an entry whose subtitle and url are both null and check that the layout's own text is back and the tag is an empty string. A plain subtitle after a highlighted one should carry no spans. Finally, index and the divider's visibility should be the same before and after bind, and a view that is only constructed should look the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one shortcut entry with an icon, a title and an optional subtitle in which a number can be
- * highlighted, and opens the entry's url when tapped. All binding happens once in the constructor
- * from the given UserMenuCategories, with no way to rebind. The url is kept as the view's tag and
+ * highlighted, and opens the entry's url when tapped. The constructor binds the given
+ * UserMenuCategories, and bind replaces it later with another one while the view keeps its index
+ * and its divider setting. The url is kept as the view's tag and
  * the view is its own click listener. onClick reads the tag, routes to it and records an iconClick
  * event with a one-based rank. setLineView toggles the optional divider line.
  */
@@ -36,15 +37,23 @@
     private val titleView : TextView
     private var subTitleView : TextView
     /**
+     * The subtitle text from the layout, shown again for an entry without a subtitle.
+     */
+    private val defaultSubTitle : CharSequence
+    /**
      * Stays null when the layout has no view with id line, and setLineView then does nothing.
      */
     private var lineView : View? = null
 
     /**
-     * Zero-based; the tracking call passes index + 1.
+     * Zero-based; the tracking call passes index + 1. Not changed by bind.
      */
     val index : Int
-    val data : UserMenuCategories
+    /**
+     * The entry shown at the moment; replaced through bind.
+     */
+    var data : UserMenuCategories
+        private set
 
 
     constructor(index: Int,data: UserMenuCategories,context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -55,39 +64,47 @@
         titleView = findViewById(R.id.tv_title)
         subTitleView = findViewById(R.id.tv_sub_title)
         lineView = findViewById(R.id.line)
+        defaultSubTitle = subTitleView.text
+        bind(data)
+        setOnClickListener(this)
+    }
+
+    /**
+     * Shows the given entry in place of the current one. Every part is written again, so nothing
+     * of the previous entry remains.
+     */
+    fun bind(data: UserMenuCategories) {
+        this.data = data
         iconView.setImageURI(data.image)
         titleView.text = data.title
-
-        var subTitle = data.subTitle
-        if (subTitle != null) {
-            // Only the digits that replace the first "$" are styled: "$ coupons" with subTitleNum
-            // 5 becomes "5 coupons", with start 0 and end 1. A null subtitle leaves the layout's
-            // own text in place.
-            val start = subTitle.indexOf("$")
-            if (start < 0) {
-                subTitleView.text = subTitle
-            } else {
-                subTitle = subTitle.replace("$", data.subTitleNum.toString())
-                val end = start + data.subTitleNum.toString().length
-                val spannableString = SpannableString(subTitle).apply {
-                    // 11 is a dp size because the second argument is true.
-                    setSpan(AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                subTitleView.text = spannableString
-            }
-        }
+        subTitleView.text = subTitleText(data)
 
         // A null url becomes an empty string, so the String cast in onClick does not meet a null
         // tag set here.
         setTag(data.url ?: "")
-        setOnClickListener(this)
+    }
+
+    private fun subTitleText(data: UserMenuCategories): CharSequence {
+        val subTitle = data.subTitle ?: return defaultSubTitle
+        // Only the digits that replace the first "$" are styled: "$ coupons" with subTitleNum
+        // 5 becomes "5 coupons", with start 0 and end 1.
+        val start = subTitle.indexOf("$")
+        if (start < 0) {
+            return subTitle
+        }
+        val number = data.subTitleNum.toString()
+        val end = start + number.length
+        return SpannableString(subTitle.replace("$", number)).apply {
+            // 11 is a dp size because the second argument is true.
+            setSpan(AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == id) {
-            // Reads back the tag stored in the constructor.
+            // Reads back the tag stored by the latest bind.
             val url = v.tag as String
             UrlRouter.openUrl(context, url)
             val map = MapBuilder.newMap("belong_page", "我的", "module_name", "快捷入口")
